The forgot-password screen always opens with empty fields, so a user who has just typed a broadband account (and perhaps a phone number) on the login screen has to type it again. The screen should accept an optional account and phone number from whoever opens it and show them already filled in. Opening it the way it is opened today should behave exactly as before.

The fragment only gets data from the user. Its views are bound in onCreateView and wired in initViews, which sets up the back icon, the code text and the submit button and nothing else. sendCode reads etForgetPhone, and resetPassword reads etForgetAccount and etForgetPhone, fresh on every tap. Any value placed in those fields before the user touches them is therefore picked up with no further work. The screen is created with a bare `new GetForgetPasswordFragment()` in ForgetPasswordActivity, and no arguments are passed.

The usual Android way to hand values to a fragment is an arguments Bundle set through a static factory. A plain constructor does not survive being recreated by the framework, and neither do setters called after construction. I will add a public static newInstance(account, phone) that stores both under public key constants, so code in the activity package can also build the Bundle itself. I am not adding a constructor with parameters, because a fragment needs its no-argument constructor, and the existing caller keeps using it unchanged. I also rule out having the fragment read the calling activity's intent directly. That would tie the fragment to one activity's extras.

The prefill goes at the top of initViews, since initViews already runs once per created view, right after ButterKnife has bound the fields. A small helper, prefill, sets the text only when the value is non-empty and moves the cursor to the end, so the user can correct a typo without tapping first. Null or empty values leave the field untouched, so passing only one of the two works. When the fragment is created without arguments, getArguments() is null and nothing happens, so the current caller behaves exactly as today. If the view is recreated, the saved EditText state is probably restored after onCreateView. In that case whatever the user typed wins over the prefilled argument, which is the behaviour I want.

Nothing in the submit or code paths needs to change. The prefilled text is trimmed and validated like typed text, because both methods read the field contents. A prefilled phone number therefore still goes through the "手机号不能为空" check and the RESET_PASSWORD code request in the same way. A test should pin three things. A fragment built with newInstance("ab123", null) shows "ab123" in the account field with the cursor at position 5 and an empty phone field. One built with newInstance(null, "13800000000") fills only the phone field. One built with the plain constructor has both fields empty.

Here are the two cases side by side. Today, a user coming from the login screen with account "ab123" sees an empty account field, and tapping submit at once gives the "宽带账号不能为空" toast. With the factory, the same user sees "ab123" already in place and only has to enter the phone number, code and new password. Making use of this from the login flow still needs a change in ForgetPasswordActivity and the screen that starts it. That belongs to those files and is outside this one.

@@ -60,6 +60,24 @@
     UserApi userService = new UserApi();
 
     /**
+     * 可选参数：预填的宽带账号和手机号。
+     */
+    public static final String ARG_ACCOUNT = "account";
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the fragment with the account and phone already filled in; either may be null.
+     */
+    public static GetForgetPasswordFragment newInstance(String account, String phone) {
+        GetForgetPasswordFragment fragment = new GetForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The code request's pairs as JSON.
      */
     static String signCodeParams(String[] params) {
@@ -108,7 +126,24 @@
         tvForgetCode.setEnabled(true);
     }
 
+    /**
+     * Puts a non-empty value into the field, with the cursor at its end.
+     */
+    private static void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     private void initViews() {
+        // Values passed through newInstance are shown at once; without arguments the fields stay
+        // empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(etForgetAccount, args.getString(ARG_ACCOUNT));
+            prefill(etForgetPhone, args.getString(ARG_PHONE));
+        }
         ivTopBarLeft.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
